A create or update on the edit-task screen can end without telling anyone. If no master record is found, or something throws part way through, loading stops but neither `createResult` nor `updateResult` changes, even when the server has already taken the task. A plain true also hides that the refreshed detail never reached local storage.

Every call that finishes or fails should report exactly one result. A task the server accepted must never be reported as failed. Observers should also be able to read how the save ended from a new `saveOutcome` LiveData. `createResult` and `updateResult` must keep their Boolean type.

The two save methods promise an answer through `createResult` and `updateResult`, but they keep that promise only when the repository returns a response and everything after it runs cleanly. When `master` is null, `createTask` and `updateTask` hide the loading view and return. The comment in `createTask` even states that neither LiveData is posted and that observers see no outcome. The error lambda passed to `launch` has the same gap, because all it does is call `showLoadingView(false)`.

The exception path is the more serious one, because it can begin after the server has accepted the task. In `createTask`, a `Response.Success` is followed by the cast `result.data as Int`, the detail lookup and `insertTaskData`, and only then by `_createResult.postValue(true)`. If any of those steps throws, the task exists on the server and the screen is told nothing. The user's natural reaction is to press save again, which probably creates a second task.

There is also a quieter loss of information on the path that works. When the detail lookup fails, the `else -> {}` branch ignores it and true is still posted. That is right as far as the save goes, but the local copy may now be missing or out of date. After an update, any view that reads local data probably keeps showing the old values. An observer cannot tell this true from one where the detail was stored.

The obvious small fix is to post false in the null branch and in both error lambdas. For the null branch that is correct, since no request has been made. For the error lambda it is wrong, because a failure in `insertTaskData` would then report an accepted task as failed and invite exactly the duplicate I want to avoid. The handler has to know how far the call got before it broke.

Another option is to post true as soon as the server accepts and refresh the local copy afterwards. I decide against it because the present order lets an observer of true find the new detail already stored. A screen that closes on true could also clear the view model while the refresh is still running, which would probably cancel it. So the Boolean stays after the refetch and insert.

What I want instead is a small object per call that carries the outcome known so far. `SaveAttempt` starts at `UNCONFIRMED`, and the save methods move it forward as facts become known. It becomes `NO_MASTER` when there is no record, `ACCEPTED_ONLY` as soon as a success response arrives, `STORED` after the insert returns, and `REJECTED` for any other response. `finish()` publishes whatever the attempt currently holds, so the normal exits and the error lambda can all make the same call.

The attempt has to be created before `launch`, because both the main block and the error lambda need the same instance. It also must not be a field of the view model, since two overlapping saves would then overwrite each other's progress. A local value captured by both lambdas keeps each call separate. It is passed the LiveData it should post to, which is the only thing that differs between create and update.

`finish()` also has to be safe to call twice. On a rejected save the result is posted before the membership handling runs, and that handling could itself throw and land in the error lambda. Without protection, observers would see a second false for one press of the button. The `posted` flag makes the second call do nothing. I leave the membership handling itself alone, including its place after the posted result.

For the public side I add `saveOutcome` next to the existing LiveData and do not change their type. `EditTaskActivity` uses this view model, and any code there that observes a Boolean should keep compiling. Each `SaveOutcome` value carries an `accepted` flag, and that flag is what goes to `createResult` or `updateResult`, so the two reports cannot disagree. `saveOutcome` is posted first, so an observer reacting to the Boolean can already read the matching detail from it.

Take a create where the flow yields no master. Under the present lines loading is shown, loading is hidden, and `createResult` keeps whatever value it had, which is null on a fresh view model. Under the new lines `saveOutcome` receives `NO_MASTER`, `createResult` receives false, and loading is hidden. The same input to `updateTask` gives `NO_MASTER` and false on `updateResult`.

Now take a create where the server returns a success whose data is 42, the detail for 42 comes back, and `insertTaskData` throws. Today the error lambda hides loading and `createResult` is never posted. With the attempt, the outcome is already `ACCEPTED_ONLY` when the exception arrives, so `finish()` posts `ACCEPTED_ONLY` and true. If the insert succeeds instead, the outcome moves to `STORED` and `createResult` still gets true, as it does now.

Some edge cases follow from where the outcome is set. A success response with null data makes the cast to `Int` throw, and because `ACCEPTED_ONLY` is set before that cast, it still counts as accepted. A detail response whose `data` is null never enters the `let`, so it stays `ACCEPTED_ONLY`, which is accurate since nothing is stored. An exception from the save request itself leaves `UNCONFIRMED`, and the Boolean is false because there is no evidence of acceptance. The separate name matters there, since the server may have the task after all.

The visible difference for existing observers is that false now arrives in cases that used to be silent, and true arrives when only the local step threw. An observer that shows a failure message on false probably does the right thing already, but that should be checked in the activity. How `launch` treats cancellation is also worth checking. If it passes cancellation to the error lambda, an extra post to a view model that is being cleared is probably harmless.

Tests should drive both methods with a fake repository and pin down each outcome with its Boolean. The cases I care most about are the null master, an exception from the request, an exception from `insertTaskData` after a success, and a failed detail lookup. A further case should throw after a rejection has been posted and assert that only one false is seen. The ordinary success case should confirm that the insert happens before true is delivered.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a task for the current user's master record, then refetches that task's
  * detail and stores it locally before posting a true or false outcome to createResult or
- * updateResult. Both methods follow the same path: show loading, take the master from the first
- * flow emission, call the repository, and hide loading on each exit. When the server rejects the
+ * updateResult, with the finer result in saveOutcome. Both methods follow the same path: show
+ * loading, take the master from the first flow emission, call the repository, and on each exit
+ * post one outcome and hide loading. When the server rejects the
  * call with CODE_917 and a membership popup is available, the user is sent to the
  * invite-membership screen and requestBuried is called.
  */
@@ -28,6 +29,53 @@
     private val _updateResult = MutableLiveData<Boolean>()
     val updateResult: LiveData<Boolean> = _updateResult
 
+    // Posted just before createResult or updateResult, so their observers can read the matching
+    // value from here.
+    private val _saveOutcome = MutableLiveData<SaveOutcome>()
+    val saveOutcome: LiveData<SaveOutcome> = _saveOutcome
+
+    /**
+     * How a createTask or updateTask call ended. [accepted] is the value that createResult or
+     * updateResult receives.
+     */
+    enum class SaveOutcome(val accepted: Boolean) {
+        /** The save succeeded and the refetched detail is stored locally. */
+        STORED(true),
+
+        /** The save succeeded, but the refetched detail could not be stored locally. */
+        ACCEPTED_ONLY(true),
+
+        /** The repository returned something other than a success for the save. */
+        REJECTED(false),
+
+        /** There is no master record, so no request was made. */
+        NO_MASTER(false),
+
+        /** An exception ended the call before any response to the save was known. */
+        UNCONFIRMED(false)
+    }
+
+    /**
+     * Progress of a single createTask or updateTask call. [outcome] always holds what is known so
+     * far, so that [finish] is also correct when an exception cuts the call short.
+     */
+    private inner class SaveAttempt(private val result: MutableLiveData<Boolean>) {
+        var outcome = SaveOutcome.UNCONFIRMED
+        private var posted = false
+
+        /** Posts the current outcome. Only the first call has an effect. */
+        fun finish() {
+            if (posted) return
+            posted = true
+            _saveOutcome.postValue(outcome)
+            result.postValue(outcome.accepted)
+        }
+    }
+
+    /**
+     * Creates a task and posts to [saveOutcome] and [createResult]. Once the server has accepted
+     * the task, createResult gets true even if refreshing the local copy fails.
+     */
     fun createTask(
         appShareVM: AppShareViewModel,
         activity: Activity,
@@ -37,14 +85,18 @@
         encourage: String,
         timeOffset: Int
     ) {
+        // Created outside launch because the error handler has to finish the same attempt.
+        val attempt = SaveAttempt(_createResult)
         launch({
             showLoadingView(true)
 
-            // Without a master no request is made and neither LiveData is posted, so observers see
-            // no outcome.
+            // Without a master no request is made, and observers are told so through NO_MASTER and
+            // a false result.
             val master = repository.getMaster(LoginHelper.userId).firstOrNull()
 
             if (master == null) {
+                attempt.outcome = SaveOutcome.NO_MASTER
+                attempt.finish()
                 showLoadingView(false)
                 return@launch
             }
@@ -61,6 +113,9 @@
                 )
             ) {
                 is Response.Success -> {
+                    // Set before anything below can throw: the server has the task from here on,
+                    // and reporting a failure would invite a duplicate.
+                    attempt.outcome = SaveOutcome.ACCEPTED_ONLY
                     // The create response's data is read as the new task's id, which the detail
                     // lookup below needs.
                     val taskId = result.data as Int
@@ -69,16 +124,20 @@
                     when (val detail =
                         repository.getTaskDetail(master.userId, master.memberId, taskId)) {
                         is Response.Success -> {
-                            detail.data?.let { repository.insertTaskData(it) }
+                            detail.data?.let {
+                                repository.insertTaskData(it)
+                                attempt.outcome = SaveOutcome.STORED
+                            }
                         }
 
                         else -> {}
                     }
-                    _createResult.postValue(true)
+                    attempt.finish()
                 }
 
                 else -> {
-                    _createResult.postValue(false)
+                    attempt.outcome = SaveOutcome.REJECTED
+                    attempt.finish()
 
                     // Only an Error carrying CODE_917 leads here, and only when
                     // MembershipServiceUtil holds a popup, whose jumpUrl is used as the navigation
@@ -99,10 +158,16 @@
 
             showLoadingView(false)
         }, {
+            attempt.finish()
             showLoadingView(false)
         })
     }
 
+    /**
+     * Updates the task with [taskId] and posts to [saveOutcome] and [updateResult]. Once the
+     * server has accepted the change, updateResult gets true even if refreshing the local copy
+     * fails.
+     */
     fun updateTask(
         appShareVM: AppShareViewModel,
         activity: Activity,
@@ -113,11 +178,14 @@
         encourage: String,
         timeOffset: Int
     ) {
+        val attempt = SaveAttempt(_updateResult)
         launch({
             showLoadingView(true)
             val master = repository.getMaster(LoginHelper.userId).firstOrNull()
 
             if (master == null) {
+                attempt.outcome = SaveOutcome.NO_MASTER
+                attempt.finish()
                 showLoadingView(false)
                 return@launch
             }
@@ -135,23 +203,29 @@
                 timeOffset
             )) {
                 is Response.Success -> {
+                    // The server has the change from here on, even if the refresh below throws.
+                    attempt.outcome = SaveOutcome.ACCEPTED_ONLY
                     when (val detail =
                         repository.getTaskDetail(master.userId, master.memberId, taskId)) {
                         is Response.Success -> {
-                            detail.data?.let { repository.insertTaskData(it) }
+                            detail.data?.let {
+                                repository.insertTaskData(it)
+                                attempt.outcome = SaveOutcome.STORED
+                            }
                         }
 
                         else -> {}
                     }
                     // As with create, success is posted even if the refreshed detail could not be
-                    // fetched.
-                    _updateResult.postValue(true)
+                    // fetched; saveOutcome then holds ACCEPTED_ONLY.
+                    attempt.finish()
                 }
 
                 else -> {
                     // Any non-success response posts false before the membership check, so
                     // observers learn of the failure whether or not navigation follows.
-                    _updateResult.postValue(false)
+                    attempt.outcome = SaveOutcome.REJECTED
+                    attempt.finish()
 
                     if (update is Response.Error && update.code == ResCode.CODE_917.value) {
                         MembershipServiceUtil.membershipPopup?.let {
@@ -166,6 +240,7 @@
             }
             showLoadingView(false)
         }, {
+            attempt.finish()
             showLoadingView(false)
         })
     }
